The task filter on outline groups can only be chosen when the groups are requested, so switching it means another server call. Let a screen switch between all groups and only those a task can be made for, using the groups already loaded. Existing calls must behave as before.

The success block of getOutlineGroupList looks at filterTab once and then sets outlineGroups to either the whole response or the groups with both is_make_task and can_make_task true. When the filter is on, the view model does not keep the groups that were dropped. Only the callback receives the full list. To change the filter, a screen has to call getOutlineGroupList again, which runs courseService.getOutlineListWithTask for data that has already arrived, or it has to repeat the filter condition itself.

I keep the last response in a private field, fetchedGroups, and add filterOutlineGroups(onlyMakeTask), which sets outlineGroups again from that field. Filtering the current value of outlineGroups instead would work in one direction only, because a filtered list cannot give back what it has lost. The condition moves into a private selectGroups function that both paths use, so the request and the switch cannot drift apart. The signature of getOutlineGroupList stays as it is. CourseMainTaskFragment calls it with a delivery id and a trailing lambda, so that call still compiles and still gets the unfiltered response.

Take a response with group A, where both flags are true, and group B, where can_make_task is false. With filterTab true, outlineGroups holds only A, and at present getting B back takes a second request. With the new function, filterOutlineGroups(false) sets A and B, and filterOutlineGroups(true) sets A alone again, both without a service call. A null filterTab still gives the whole list, because the comparison with true stays.

If nothing has been fetched, or the last response was null, filterOutlineGroups returns early, so observers do not get a null that looks like an answer. A null response still sets outlineGroups to null, as it does now. I store the response before setting the LiveData, so an observer that switches the filter straight away works on the new groups. If the filter is switched while a request is running, the response still follows the filterTab of that request, and the function's comment should say so. Tests should pin down switching in both directions with a single service call, the silent return before the first response, and the callback receiving both groups when filterTab is true.

@@ -26,16 +26,28 @@
     val curDate = MutableLiveData<String>()
     val curDayInfo = MutableLiveData<CoursePlanDayInfo>()
 
+    // Last response of getOutlineGroupList, always unfiltered.
+    private var fetchedGroups: List<OutlineGroupInfo>? = null
+
+    /**
+     * Sets outlineGroups again from the last fetched groups, without a new request. Does nothing
+     * when there are none. A request still running applies its own filterTab when it returns.
+     */
+    fun filterOutlineGroups(onlyMakeTask: Boolean) {
+        val groups = fetchedGroups ?: return
+        outlineGroups.value = selectGroups(groups, onlyMakeTask)
+    }
+
+    private fun selectGroups(groups: List<OutlineGroupInfo>?, onlyMakeTask: Boolean): List<OutlineGroupInfo>? =
+        if (onlyMakeTask) groups?.filter { group -> group.is_make_task == true && group.can_make_task == true } else groups
+
     fun getOutlineGroupList(deliveryId: String, filterTab: Boolean? = false, function: (List<OutlineGroupInfo>?) -> Unit) {
         request(
             { courseService.getOutlineListWithTask(deliveryId) },
             {
+                fetchedGroups = it
                 // A null filterTab counts as false, so no filtering happens.
-                if (filterTab == true) {
-                    outlineGroups.value = it?.filter { group -> group.is_make_task == true && group.can_make_task == true }
-                } else {
-                    outlineGroups.value = it
-                }
+                outlineGroups.value = selectGroups(it, filterTab == true)
                 // The callback gets the unfiltered response even when the LiveData holds a
                 // filtered list.
                 function.invoke(it)
